The page size of 1000 is written out three times: once in the friends request and twice in the list update logic. Those copies could drift apart. The list update code also repeats the same sort and load-more-end calls in several branches. I want one definition of the page size and one place that decides whether load-more ends, with every current outcome left unchanged.

`loadFriends` asks the model for a page with a literal `1000`. `updateList` then compares the result size against `1000` in both its refresh and load-more halves. The request size and the threshold that decides "this was the last page" are the same concept. Today nothing ties them together, so someone who changes one would silently break paging. On top of that, `updateList` is a nest of six leaf branches. The refresh half calls `setSortedData(dataList)` in two branches that differ only in whether `loadMoreEnd()` follows. The load-more half repeats `addData` plus `setSortedData(adapter.getData())` in two branches that differ only in `loadMoreEnd()` versus `loadMoreComplete()`.

I introduce a single page-size constant and use it both in the `getFriendsPage` call and in the size check. Placing it directly above `updateList`, next to the existing comment about full pages, keeps the definition beside the rule that depends on it. That lets the comment refer to the constant. I then restructure `updateList` into two steps. The first step handles the data: on refresh it either shows the empty/error view and returns, or replaces the data. On load-more it either ends load-more for a null list and returns, or appends and re-sorts. The second, shared step decides about load-more. A short page calls `loadMoreEnd()`. A full page calls `loadMoreComplete()` only when not refreshing. I prefer this to merging refresh and load-more into one data path. Refresh sorts the incoming list while load-more sorts `adapter.getData()` after appending, and forcing those together would need extra flags.

The early returns matter. The shared tail dereferences `dataList.size()`. Both paths that can see a null list, and the refresh path for an empty list, leave before reaching it. An empty list on load-more does reach the tail. That is what `onError` relies on: size 0 is below the page size, so the data is re-sorted and load-more ends, exactly as the `onError` comment describes. `dataList.isEmpty()` replaces `size() == 0` with identical meaning. A full page on refresh still gets neither `loadMoreEnd()` nor `loadMoreComplete()`, which is the current behaviour of the final `else` in the refresh half.

Two examples show the outcomes are preserved. First, a refresh returning exactly 1000 items currently takes the last refresh branch and calls only `setSortedData`. Under the new lines it calls `setSortedData`. In the tail, 1000 is not below the page size and `refresh` is true, so nothing else happens. Second, a load-more returning 300 items currently runs `addData`, `setSortedData(adapter.getData())` and `loadMoreEnd()`. The new lines run the same three calls in the same order. An error during load-more passes an empty list and also ends in `addData`, re-sort and `loadMoreEnd()`.

A test should pin each outcome. A refresh with null, with empty while erroring, with 999 items and with 1000 items should give the empty view, the error view, data plus `loadMoreEnd`, and data alone. A load-more with null, with 0, with 999 and with 1000 items should give `loadMoreEnd` with no data change, then append-sort-end twice, then append-sort-complete. The class header's "pages of up to 1000" remains true because the constant holds that value.

@@ -83,7 +83,7 @@
         // error path.
         List<FriendFrgRyBean> emptyList = new ArrayList<>();
 
-        mModel.getFriendsPage(relationType, page, 1000)
+        mModel.getFriendsPage(relationType, page, PAGE_SIZE)
                 .compose(RxTransformers.withLoading(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
@@ -122,37 +122,36 @@
         loadFriends(false, relationType, page);
     }
 
-    // Fewer items than a full page of 1000 means there is nothing more to load
+    // Fewer items than a full page of PAGE_SIZE means there is nothing more to load
+    private static final int PAGE_SIZE = 1000;
+
     private void updateList(List<FriendFrgRyBean> dataList, boolean refresh, boolean isError) {
-        // On refresh a null or empty list shows the empty view, or the error view when isError; 1
-        // to 999 items replace the data and end load-more; exactly 1000 items replace the data and
-        // leave load-more enabled.
+        // On refresh a null or empty list shows the empty view, or the error view when isError;
+        // any other list replaces the data.
         if (refresh) {
-            if (dataList == null || dataList.size() == 0) {
+            if (dataList == null || dataList.isEmpty()) {
                 showEmptyOrError(isError);
-
-            } else if (dataList.size() < 1000) {
-                adapter.setSortedData(dataList);
-                adapter.loadMoreEnd();
-            }  else {
-                adapter.setSortedData(dataList);
+                return;
             }
+            adapter.setSortedData(dataList);
         } else {
             // A null list on load-more comes only from a successful response with no data, and it
             // ends load-more without touching the data.
             if (dataList == null) {
                 adapter.loadMoreEnd();
-            } else if (dataList.size() < 1000) {
-                adapter.addData(dataList);
-                // After appending, the whole adapter list goes back through setSortedData, so old
-                // and new items are ordered together.
-                adapter.setSortedData(adapter.getData());
-                adapter.loadMoreEnd();
-            } else {
-                adapter.addData(dataList);
-                adapter.setSortedData(adapter.getData());
-                adapter.loadMoreComplete();
+                return;
             }
+            adapter.addData(dataList);
+            // After appending, the whole adapter list goes back through setSortedData, so old
+            // and new items are ordered together.
+            adapter.setSortedData(adapter.getData());
+        }
+        // A short page ends load-more; a full page leaves it enabled, and on load-more it also
+        // completes the current request.
+        if (dataList.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else if (!refresh) {
+            adapter.loadMoreComplete();
         }
     }
 
